The three float-parsing helpers treat bad text unevenly. parseSmallFloat and parseSmallFloatTwo fall back to 1.0 when parsing fails, but parseLargeFloat has no fallback at all. If its text ever stops parsing, the exception escapes through runAllChecks and onCreate, and the screen fails to open. None of the three checks the parsed value either, so text such as "NaN" or "Infinity" would come back as a non-finite Float. All three should behave the same way: return a finite parsed value when the text allows it, and 1.0 otherwise.

Today the two small-float helpers wrap Float.parseFloat("133.33f") in a try that catches Exception and returns 1.0f. parseLargeFloat calls Float.parseFloat("1233.33f") directly. With the current literals all three succeed, because Float.parseFloat accepts a trailing f as a type suffix. The helpers give 133.33 and 1233.33.

The weakness is in the cases that are not covered. If the text passed to parseLargeFloat were malformed, the NumberFormatException would propagate out of runAllChecks. That call is made from onCreate right after new F5Routine().run(), so the failure would abort the activity's creation. Its two siblings would quietly return 1.0 in the same situation. The small helpers also have a quieter gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values without throwing. A catch block therefore cannot turn such text into the fallback, and a NaN would be returned as a valid result.

I want one rule for all three: text that yields a finite float returns that float, and anything else returns the fallback. The natural way is a single private helper, parseOrFallback(String text, float fallback), that all three call. I could instead copy a try/catch into parseLargeFloat and add isNaN and isInfinite checks to each method separately. That would triple the same logic, and the two small helpers would have to stay in sync by hand, as they do today. One helper keeps the rule in one place, and each public method reduces to a single line naming its literal and its fallback.

Inside the helper I check for null first and return the fallback, then call Float.parseFloat and catch NumberFormatException specifically. The old code caught Exception. In practice only two exceptions come out of parseFloat: NullPointerException for null input and NumberFormatException for bad text. With the explicit null check, catching NumberFormatException covers everything the broad catch covered without hiding anything unexpected. I don't trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace. After parsing, the helper returns the fallback if Float.isNaN or Float.isInfinite holds, and otherwise the value.

For parseLargeFloat the fallback is 1.0f, the same value its siblings use, so the three stay consistent. The method signatures and names do not change, and their return type stays Float. runAllChecks still calls them in the same order, and onCreate is untouched.

Two examples. With "1233.33f", the present parseLargeFloat returns 1233.33, and the new one returns 1233.33 as well, since the value is finite. Now suppose its text were "1233,33". Today parseFloat throws NumberFormatException, nothing catches it, and onCreate fails. Under the new lines the helper catches it and returns 1.0. For the small helpers, "133.33f" still gives 133.33. "NaN" returns NaN today but would return 1.0 under the new lines.

The comment inside parseSmallFloat says the fallback "runs only if parsing throws". That stops being true once non-finite results also fall back, so I reword it to say the fallback runs when the text is unparseable or parses to NaN or an infinity. The file's header comment lists 133.33 and 1233.33 as the parse results. I add that 1.0 is returned when the text is not a finite number, so the summary matches what the helpers now do.

A test should pin down that the three helpers still return 133.33, 133.33 and 1233.33 for their current literals. It should also call the helper directly with malformed text, null, "NaN", "Infinity" and "-Infinity" and expect 1.0 each time. Finally, it should check that valid text padded with whitespace, such as " 2.5 ", still parses to 2.5. The most important of these is that parseLargeFloat never throws, because a throw there takes down onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen: onCreate inflates its layout, runs F5Routine, then calls runAllChecks. The
  * helpers hold no state. Each returns a value fixed by literals: 16 from a doubling loop, 133.33
- * or 1233.33 from parsing, true from a Throwable or empty list, or fixed text.
+ * or 1233.33 from parsing (1.0 if the text is not a finite number), true from a Throwable or
+ * empty list, or fixed text.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -37,12 +38,8 @@
 
     public Float parseSmallFloat() {
         // The trailing f is accepted by Float.parseFloat as a type suffix, so the 1.0 fallback
-        // runs only if parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // runs only if the text is unparseable or parses to NaN or an infinity.
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isListEmpty() {
@@ -57,11 +54,7 @@
     }
 
     public Float parseSmallFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public String formatNumberTextTwo() {
@@ -93,7 +86,20 @@
     }
 
     public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback("1233.33f", 1.0f);
+    }
+
+    private Float parseOrFallback(String text, float fallback) {
+        // Float.parseFloat accepts "NaN" and "Infinity" without throwing, so non-finite results
+        // fall back as well as null or malformed text.
+        if (text == null) return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
